The profile screen ends its request chain from five separate spots, each building the handler's message 1 by hand and two of them repeating the same general error text. Route every end-of-chain message through one shared path so the text and message code cannot drift apart.

Today the callbacks end the submit chain by calling handler.obtainMessage(1, ...).sendToTarget() directly. This happens in onErrorOccur, in both branches of the code 100 case (server message and catch), and twice in the code 200 case (server msg and catch). The literal "Error occurs...Try again!" is typed out in both catch blocks. The message code 1 and the general error text are therefore spread over five call sites. If one of them is changed, say to a different code or a reworded error, the others silently keep the old behaviour.

I want one small private method that sends message 1 with a given text, plus a constant for the general error text. Every end of the chain then calls that method. The alternative would be to merge the two switch cases into one parse-and-check routine. But they parse into different types (BillerResponse with responseCode/responseMessage versus JsonResponse with code/msg), and only the 200 case saves the user. Merging them would hide real differences, so I keep the cases as they are and only factor out how the chain ends.

Behaviour must stay the same in every case. The helper takes a @Nullable String because onErrorOccur may pass null, and the handler already received that null before. In the 200 case, jsonResponse.msg is still read before the call, so a null jsonResponse still throws inside the try and lands in the catch, which sends the general error text. The success branch of 100 still calls updateANANMembershipDetail and sends nothing. A test should check that each path still posts message 1 with the same object as before.

For example, a 100 reply of {"responseCode":"05","responseMessage":"Invalid"} sends message 1 with "Invalid" both before and after this change. A 100 reply body that Gson cannot parse throws inside the try. Before, the catch sends "Error occurs...Try again!" through its own literal. After, it sends the same string through the constant and the helper.

@@ -43,6 +43,7 @@
      */
     private UserEntity userEntity = new Gson().fromJson(new Gson().toJson(App.userEntity), UserEntity.class);
     private MySharedPreference pref;
+    private static final String GENERAL_ERROR = "Error occurs...Try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +129,14 @@
 
     @Override
     public void onErrorOccur(@Nullable String errorMessage, int requestCode) {
-        handler.obtainMessage(1, errorMessage).sendToTarget();
+        endChain(errorMessage);
+    }
+
+    /**
+     * Ends the request chain by sending message 1 with the given text to the handler.
+     */
+    private void endChain(@Nullable String message) {
+        handler.obtainMessage(1, message).sendToTarget();
     }
 
     @Override
@@ -143,10 +151,10 @@
                     if (jsonResponse.responseCode.equals("00")) {
                         updateANANMembershipDetail();
                     } else {
-                        handler.obtainMessage(1, jsonResponse.responseMessage).sendToTarget();
+                        endChain(jsonResponse.responseMessage);
                     }
                 } catch (Exception e) {
-                    handler.obtainMessage(1, "Error occurs...Try again!").sendToTarget();
+                    endChain(GENERAL_ERROR);
                 }
                 break;
 
@@ -159,9 +167,9 @@
                         pref.setUser(userEntity);
                         App.userEntity = userEntity;
                     }
-                    handler.obtainMessage(1, jsonResponse.msg).sendToTarget();
+                    endChain(jsonResponse.msg);
                 } catch (Exception e) {
-                    handler.obtainMessage(1, "Error occurs...Try again!").sendToTarget();
+                    endChain(GENERAL_ERROR);
                 }
                 break;
         }
